The download-all button always ends with the "下载成功!" toast, even when some or all images could not be fetched or copied. Users should learn how many images were actually saved, and get a failure message when none were, so they know whether to retry.

Right now the save thread in downloadAfterPermission walks over data. For each address it blocks on the Glide future, copies the cached file into the save directory and sends the media-scanner broadcast. Any exception is only printed, and the loop moves on. After the loop it posts a delayed runnable that shows "下载成功!" and dismisses the dialog whenever the activity is still alive. Nothing records whether a given item reached copyFile, so the final message says nothing about the outcome. Take 12 addresses where 3 fail on a bad network: the user still reads "下载成功!", exactly as when all 12 saved. When every item fails the message is the same.

I count successes inside the loop with a local in run(). The counter goes up only after the copy and the broadcast have both gone through, so an item counts only if it really landed on disk. Before posting to the UI thread I copy the count and data.size() into final locals. That way the UI runnable reads stable values and no counter field is shared between threads. The file also has downloadedCount and totalCount, but they belong to the AsyncTask path and its threshold check. Reusing them would change onDownloadDone's behaviour, so I leave them alone.

The message depends on the two numbers. If saved equals total, the toast stays exactly "下载成功!". If saved is 0 while total is positive, it says the download failed and suggests checking the network. Otherwise it reports the partial result, for example "下载完成，成功保存9/12张" for the case above. With all 12 saved it still shows "下载成功!". An empty list gives 0 of 0, which counts as equal, so the current toast stays there too. The dialog is dismissed in every case, as before, and the activityDestroyed check still comes first.

A test should feed a list that mixes reachable and broken addresses and check the partial count text. It should also check that an all-broken list gives the failure text and that an all-good list keeps "下载成功!".

@@ -426,6 +426,9 @@
                         // Built once and applied to the download request of every item in the
                         // loop.
                         RequestOptions requestOptions = new RequestOptions().encodeFormat(Bitmap.CompressFormat.WEBP).format(DecodeFormat.PREFER_ARGB_8888);
+                        // Counts items that were copied and announced to the media scanner, so the
+                        // final toast can report how many actually saved.
+                        int savedCount = 0;
 
                         for (int i = 0; i < data.size(); i++) {
 
@@ -448,6 +451,7 @@
 
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath())));
                                 sendBroadcast(intent);
+                                savedCount++;
 
                             } catch (Exception e) {
                                 // A failed item is logged and the loop moves on, so one bad
@@ -456,6 +460,10 @@
                             }
 
                         }
+
+                        // Captured here so the UI runnable reads fixed values from this thread.
+                        final int saved = savedCount;
+                        final int total = data.size();
 
                         // isShowing is read on this background thread. The dismiss is then posted
                         // to the UI thread, and it runs 4000 ms after every item has been tried.
@@ -471,7 +479,13 @@
                                             if (activityDestroyed) {
                                                 return;
                                             }
-                                            ToastUtils2.show("下载成功!");
+                                            if (saved == total) {
+                                                ToastUtils2.show("下载成功!");
+                                            } else if (saved == 0) {
+                                                ToastUtils2.show("下载失败，请检查网络后重试");
+                                            } else {
+                                                ToastUtils2.show("下载完成，成功保存" + saved + "/" + total + "张");
+                                            }
                                             progressDialog.dismiss();
 
                                         }
